The measurement codes 21 to 28 cover only four distinct calls on an IntrinsicMeasurable, yet each call is written out twice under different codes. Someone who changes one copy can easily miss its twin, and the comments have to warn about that. Each distinct measurement should exist once in the dispatch, with every code still giving the result it gives today, and the documentation should match.

Codes 21 to 28 each have their own branch, and every branch casts p1 to IntrinsicMeasurable and p2 to Int before making one call. There are eight branches but only four different calls: 21 and 22 call K, 23 and 24 call T, 25 and 28 call Q, and 26 and 27 call g. The last two pairs are the awkward ones, because the twins 25 and 28 are separated by the other pair, so the duplication is easy to overlook. The KDoc on invoke admits the problem by listing these twins and warning that editing one leaves the other unchanged.

Kotlin's when accepts several constants on one branch, so I can state the equivalence in the code and stop relying on a comment for it. I give each pair a single branch: 21 with 22, 23 with 24, 25 with 28, and 26 with 27. I considered one branch for the whole range 21 to 28 that casts both arguments once and then selects the call in an inner when. That would save a few casts, but it would dispatch on empty twice and need an inner else for a case that cannot happen. Four flat branches are shorter and keep the style of the surrounding when.

Behaviour stays the same for every code. With CaseDispatchFunction(28).invoke(measurable, 100), the present lines reach the separate branch for 28 and return Q(100) on that measurable; the new lines reach the branch shared by 25 and 28 and return the same Q(100). With code 22 and the same arguments, both versions return K(100). The cast expressions are untouched, so p1 is still cast before p2, and passing 100L as the size still fails with a ClassCastException inside the branch. The labels are distinct constants, so moving 28 up beside 25 cannot change which branch matches.

The main risk is losing a label while grouping them. The else branch accepts any unlisted code, so a forgotten 28 would compile without complaint and then try to treat the measurable as a Scope. For that reason I check that all eight codes remain listed exactly once. The KDoc also has to change, since its warning about unchanged twins would be false for these four pairs. The other groups it names, such as 4 and 9, are still described there as separate branches, and I leave them alone so that this change concerns only the measurements.

A test should run all eight codes against a fake IntrinsicMeasurable that returns a different value from each of K, T, Q and g, and that records the size it receives. For size 100 it should pin which method each code calls, and that 100 is passed through. Codes 25 to 28 deserve the closest attention, because their pairing does not follow numeric order. One more case with a Long as the second argument would pin the ClassCastException.

@@ -94,8 +94,9 @@
   /**
    * The branch is picked only by empty, and p1 and p2 are typed Any, so a wrong argument shows up
    * as a ClassCastException inside the branch rather than at the call site. Several codes run
-   * identical code: 0, 5, 8, 12 and 14; 4 and 9; 7 and 13; 21 and 22; 23 and 24; 25 and 28; 26 and
-   * 27. Editing one of them leaves its twins unchanged.
+   * identical code in separate branches: 0, 5, 8, 12 and 14; 4 and 9; 7 and 13. Editing one of them
+   * leaves its twins unchanged. The measurement codes 21 to 28 instead share one branch per pair:
+   * 21 and 22; 23 and 24; 25 and 28; 26 and 27.
    */
   override fun invoke(p1: Any, p2: Any): Any? = when (empty) {
       // p1 must be the DomainMapping and p2 the MessageResponse; only the wrapped message is
@@ -301,19 +302,14 @@
         }
       }
 
-      // p1 must be an IntrinsicMeasurable and p2 a boxed Int. For example,
+      // For codes 21 to 28, p1 must be an IntrinsicMeasurable and p2 a boxed Int. For example,
       // CaseDispatchFunction(21).invoke(measurable, 100) returns K(100) on that measurable, and
-      // code 22 gives the same result.
-      21-> (p1 as IntrinsicMeasurable).K(p2 as Int)
-      22-> (p1 as IntrinsicMeasurable).K(p2 as Int)
-      // Codes 23 and 24 both call T with the size.
-      23-> (p1 as IntrinsicMeasurable).T(p2 as Int)
-      24-> (p1 as IntrinsicMeasurable).T(p2 as Int)
-      // Codes 25 and 28 both call Q, and codes 26 and 27 both call g.
-      25-> (p1 as IntrinsicMeasurable).Q(p2 as Int)
-      26-> (p1 as IntrinsicMeasurable).g(p2 as Int)
-      27-> (p1 as IntrinsicMeasurable).g(p2 as Int)
-      28-> (p1 as IntrinsicMeasurable).Q(p2 as Int)
+      // code 22 gives the same result through the same branch.
+      21, 22 -> (p1 as IntrinsicMeasurable).K(p2 as Int)
+      23, 24 -> (p1 as IntrinsicMeasurable).T(p2 as Int)
+      // The last two pairs do not follow numeric order: 28 belongs with 25, not with 27.
+      25, 28 -> (p1 as IntrinsicMeasurable).Q(p2 as Int)
+      26, 27 -> (p1 as IntrinsicMeasurable).g(p2 as Int)
       else -> {
         // This branch is reached by every code outside 0 to 28, including negative ones, so an
         // unlisted code builds an OverviewViewModel; p1 must still be a Scope.
